The referral bonus list numbers its rows by their position in whatever the server sends. If the server returns the same members in a different order, every row gets a new id and rows for different members swap ids. The list can then treat one member's row as another's and animate or rebind the wrong rows. Each row's id should instead follow the referred member, so one member keeps one id across refreshes. Ids must still be unique within a list even if a member appears twice. A row's position in the server list should stay available on its own.

Today the static `create` method walks the server records with a `long id` that starts at 0 and goes up by one per record, and passes that counter to the constructor, which hands it to `super(id)`. The javadoc on `create` says so plainly: row ids are positions in the input, three records get ids 0, 1 and 2, and the same list sent again yields the same ids. That last promise holds only if the list comes back in the same order. The id says nothing about which member the row belongs to.

This class exists to feed a recycler list. The view controller rebuilds the rows through `recyclerAdapter.updateListAsync(() -> RAFBonusUIData.create(...))`. It then binds each row by member: it checks `getIdMember()` against the player's own id, reads the referrer gift, and later unlocks that gift. The adapter probably matches old and new rows by the id given to `RecyclerData`. If it does, a reordered server list makes it think row 0 is the same item as before when it is now a different member, and it rebinds or animates the wrong rows. The rows already carry a natural key, `idMember`, and the id should be built from it.

Take a list of three records with member ids 7, 12 and 3. The present lines give ids 0, 1 and 2. If the server next sends 3, 7 and 12, the present lines again give ids 0, 1 and 2. Member 7 moves from id 0 to id 1, and member 3 takes over id 0, which member 7 held before. With the new lines the first list gives ids 7, 12 and 3, and the reordered list gives 3, 7 and 12. Every member keeps its id, and only positions change.

I cannot rely on the server never repeating a member. Two records for the same member would give two rows with the same id, and a recycler's stable-id logic is likely to misbehave on that. So the first record for a member gets the member-based id. Any later record for that member gets an id from a separate range that member ids can never reach. Member ids are `int`, so I map them into the non-negative `long` range by masking with `0xFFFFFFFFL`. This keeps even a negative member id distinct and non-negative: -5 becomes 4294967291. Duplicates get `-1 - position`, so a duplicate at position 1 gets -2. The two ranges cannot meet, and positions within one list are distinct, so ids inside one list stay unique. For a list 7, 7 the present lines give 0 and 1, and the new lines give 7 and -2.

I considered simply passing `bonusData.getIdMember()` as the id and ignoring duplicates. That is shorter, but it swaps one silent failure for another, and the masking costs nothing. I also considered hashing the member id with the position. That would bring back the dependence on order that this change is meant to remove. Sorting the rows by member before numbering them would keep ids stable too, but it changes the order the player sees, and the task does not ask for that.

The id choice sits in a small static helper, `rowId`, that takes the member id, the position and a set of members already seen. `create` owns a fresh `HashSet` per call, so duplicate handling never leaks between refreshes. The helper is package-private rather than private so that a test in the same package can call it directly. The two constants, the mask and the first duplicate id, are named fields rather than bare literals in the method.

Once the id stops being the position, anything that read `getId()` as an index would lose that information. So each row now also records its position in the server list, starting at 0, in a new `position` field with a `getPosition()` getter. This is purely additive, and nothing that reads the row today changes.

The constructor is `protected`, so a subclass elsewhere may call it with the old four arguments. I keep that signature and have it delegate to a new five-argument constructor. Under the old contract the id was the position, so the four-argument form takes `(int) id` as the position. For anyone still building rows the old way, id and position therefore agree as they always did. The five-argument constructor does all the copying the old one did and also stores the position. The javadoc about the referrer gift stays on the constructor that does the wrapping.

`equals` and `hashCode` do not involve the id today, and the comment inside `equals` says so. I leave position out of both as well. Two rows for the same member with the same progress should still compare equal even if the member moved in the list, which is what a content comparison in a diffing adapter wants. The comment has to mention position, or it would leave readers guessing. `hashCode` stays as it is.

The header comment at the top of the file says the static create method numbers the rows. That is no longer true, so it needs to say that ids follow the member and that the position is kept separately. The javadoc on `create` also has to be rewritten completely. Its example of ids 0, 1 and 2 and its claim about repeated lists describe the old numbering. The null-input rule stays and is restated word for word in the new text.

Some behaviour does not change. A null list still returns null. Rows come out in the input order. Every row still copies the same fields and wraps the referrer gift only when one is present. `getUserFriendlyValue` still formats through the stored currency. The controller code still compiles and gets the same values from every getter it calls. Only the ids differ, and that is the point. I also size the result list with `data.size()`, which is harmless and matches the list it mirrors.

One more edge case: an empty list gives an empty result exactly as before, since the loop never runs. A very long list cannot push duplicate ids into the member range, because positions are `int` and `-1 - position` stays negative for every non-negative position.

A test should pin down several things. Reordering the same records keeps each member's id. Ids within one list are unique when a member repeats, with the repeat getting `-1 - position`. A negative member id maps to its unsigned value. `getPosition()` follows input order from 0. Rows built with the four-argument constructor report their id as their position. A further check should confirm that two rows differing only in position are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Turns referral bonus records from the server into immutable rows for a recycler list. Each row
  * copies the member, progress, currency, unlock state and expected amount, and wraps an optional
- * referrer gift as GiftUIData. The static create method numbers the rows, and the stored
- * CurrencyData is used only to format amounts for display.
+ * referrer gift as GiftUIData. The static create method gives each row an id keyed on its
+ * member, so a row keeps its id when the server reorders the list, and records the row's position
+ * in the server list separately. The stored CurrencyData is used only to format amounts for display.
  */
 package com.melsaro.mobilepoker.ui.gifts;
 
@@ -15,8 +16,10 @@
 import com.melsaro.mobilepoker.ui.common.recycler.RecyclerData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class RAFBonusUIData extends RecyclerData {
 
@@ -29,12 +32,33 @@
     @Nullable
     private final GiftUIData referrerGift;
     private final CurrencyData currencyData;
+    private final int position;
+
+    /**
+     * Member ids are mapped into the non-negative range with this mask, so even a negative member
+     * id gives a distinct id.
+     */
+    private static final long MEMBER_ID_MASK = 0xFFFFFFFFL;
+    /**
+     * Id of a repeated member's record at position 0; later positions count down from here, so
+     * these ids never meet the member-based ones.
+     */
+    private static final long FIRST_DUPLICATE_ID = -1L;
+
+    /**
+     * Kept for subclasses that number rows by position: the id is taken as the row's position in
+     * the server list.
+     */
+    protected RAFBonusUIData(long id, @NonNull RAFBonusData data, CurrencyData currencyData, PlayerBalanceData playerBalanceData) {
+        this(id, data, currencyData, playerBalanceData, (int) id);
+    }
 
     /**
      * Wraps the referrer gift only when the record has one; otherwise referrerGift stays null,
      * which the view code checks before using it.
      */
-    protected RAFBonusUIData(long id, @NonNull RAFBonusData data, CurrencyData currencyData, PlayerBalanceData playerBalanceData) {
+    protected RAFBonusUIData(long id, @NonNull RAFBonusData data, CurrencyData currencyData, PlayerBalanceData playerBalanceData,
+                             int position) {
         super(id);
         this.idMember = data.getIdMember();
         this.username = data.getUsername();
@@ -45,29 +69,55 @@
         this.currencyData = currencyData;
         this.referrerGift = data.getReferrerGift() != null
                 ? GiftUIData.create(data.getReferrerGift(), currencyData, playerBalanceData) : null;
+        this.position = position;
     }
 
     /**
-     * A null input list gives null rather than an empty list. Row ids are positions in the input
-     * starting at 0, so three records get ids 0, 1 and 2, and the same list sent again yields the
-     * same ids.
+     * A null input list gives null rather than an empty list. Each row's id is derived from its
+     * member id, so the same member keeps the same id when the server sends the list in another
+     * order, and two different members never share an id. Member ids map into the non-negative
+     * range. If a member appears more than once, only its first record gets the member-based id;
+     * later records get a negative id derived from their position (-1 for position 0, -2 for
+     * position 1 and so on), so ids within one list stay unique. Every row also records its
+     * position in the input, starting at 0.
      */
     public static List<RAFBonusUIData> create(List<RAFBonusData> data, CurrencyData currencyData, PlayerBalanceData playerBalanceData) {
         if (data == null) {
             return null;
         }
 
-        List<RAFBonusUIData> result = new ArrayList<>();
-        long id = 0;
+        List<RAFBonusUIData> result = new ArrayList<>(data.size());
+        Set<Integer> seenMembers = new HashSet<>();
+        int position = 0;
         for (RAFBonusData bonusData : data) {
-            result.add(new RAFBonusUIData(id, bonusData, currencyData, playerBalanceData));
-            id++;
+            long id = rowId(bonusData.getIdMember(), position, seenMembers);
+            result.add(new RAFBonusUIData(id, bonusData, currencyData, playerBalanceData, position));
+            position++;
         }
         return result;
     }
 
+    /**
+     * Picks the id for the record at the given position. seenMembers collects the member ids that
+     * already own a row in the list being built.
+     */
+    static long rowId(int idMember, int position, @NonNull Set<Integer> seenMembers) {
+        if (seenMembers.add(idMember)) {
+            return idMember & MEMBER_ID_MASK;
+        }
+        return FIRST_DUPLICATE_ID - position;
+    }
+
     public int getIdMember() {
         return idMember;
+    }
+
+    /**
+     * Position of the record in the list the server sent, starting at 0. Unlike the row id it
+     * changes when the server reorders the list.
+     */
+    public int getPosition() {
+        return position;
     }
 
     public String getUsername() {
@@ -100,9 +150,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         RAFBonusUIData that = (RAFBonusUIData) o;
-        // Compares only the copied display fields and the gift. Neither currencyData nor the row
-        // id passed to the constructor takes part, so two rows can be equal while formatting
-        // amounts with different currencies.
+        // Compares only the copied display fields and the gift. Neither currencyData, the row id
+        // nor the position passed to the constructor takes part, so two rows can be equal while
+        // formatting amounts with different currencies or sitting at different positions.
         return idMember == that.idMember &&
                 progress == that.progress &&
                 expectedAmount == that.expectedAmount &&
